The price alerts list formats its prices again every time a row is bound. Each bind asks an order item for the alert's price, the current side price and, for fired alerts, the trigger price. Every one of those calls runs the decimal formatter even when neither the value nor the scale has changed since the last bind. Scrolling and frequent quote refreshes rebind rows constantly, so this repeated formatting happens on the UI thread.

Repeated requests for an unchanged value at an unchanged scale should reuse the text they produced before. Results must stay exactly the same, including the null cases.

The list adapter's bind calls getFormattedPrice for every row. It calls getSidePrice for active alerts and getTriggerPriceText for fired ones. Each of these ends in OrderFormatter.formatTrimmed on a BigDecimal at the item's scale. Formatting a BigDecimal with trimming is far more work than a field read. A RecyclerView rebinds rows while scrolling and whenever the data set is refreshed with new quotes. So the same few numbers are turned into the same strings again and again, on the main thread.

Most of the time nothing relevant has changed between two binds. The alert's limit price and trigger price are fixed for the life of the alert, and the scale is set once from the instrument. Only the side price moves, and only on a quote tick for that instrument, which is a small fraction of the binds.

The obvious alternative is to precompute strings in the setters and clear them in setAlert, setScale and setQuote. I don't want the correctness of the text to rest on callers going through those setters. The quote and alert objects come from elsewhere and may well be updated in place. A cache cleared only by setters could then show a stale price, which is worse than being slow.

Instead I key each remembered string on the exact inputs that produced it: the BigDecimal that was formatted and the scale it was formatted at. A small private nested class holds the last source price, the last scale and the resulting text. Its format method returns the stored text only if the new price equals the source and the scale matches by Objects.equals, since scale is a nullable Integer. Otherwise it calls formatTrimmed and stores the new triple. An equals check on a BigDecimal plus an Integer comparison is much cheaper than formatting, and the result can never go stale.

I use BigDecimal.equals rather than compareTo on purpose. equals also compares scale, so 1.5 and 1.50 count as different inputs and each is formatted on its own. That is conservative: whatever the formatter does with the value's own scale, the cached text is always what formatTrimmed returned for an identical input. A hit is only taken when text is non-null. If the formatter ever returned null, that result would not be reused and the next call would format again. That costs a little but never changes the answer.

Each price slot gets its own instance: one for the alert price, one for the side price, one for the trigger price. They are final fields created with the item. The item is only touched on the main thread by the adapter and the view model, so no synchronisation is needed.

The null handling has to stay the same. getSidePrice still returns null when quote is null and when the chosen side has no price. Only a non-null price reaches the memo. getTriggerPriceText still returns null for a missing trigger price. getFormattedPrice has no null check today and hands a null alert price straight to formatTrimmed. I keep that path calling the formatter directly, so whatever it returns or throws for null is unchanged. Only non-null prices go through the memo.

The switch on getSide and its quote accessors stay as they are. The class-level description of how prices are formatted, and the scale field's comment about being passed to every price format, are both still true. The only new import is java.util.Objects.

Take an ASK alert at scale 4 whose quote has an ask price of 1.23450. The first getSidePrice call formats and stores the pair (1.23450, 4) with its text. A second bind with the same quote now returns that stored string without calling formatTrimmed; today it formats again. After a tick to 1.23460, the equals check fails, the new value is formatted and replaces the stored one. If setScale(5) is called later, the scale comparison fails even for an unchanged price, so the text is rebuilt at the new scale.

A test should check each of these cases. Repeated calls with unchanged inputs must return equal strings. A new price or a new scale must produce freshly formatted text. A null quote, a null side price and a null trigger price must still give null. Replacing the alert through setAlert must show the new alert's price on the next getFormattedPrice call.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class OrderItem {
     private PriceAlert alert;
@@ -34,6 +35,34 @@
      */
     private FeedData.Quote quote;
     private String iconUrl;
+    /**
+     * Last formatted text for each price slot, reused while the price and scale stay the same.
+     */
+    private final FormattedPrice priceText = new FormattedPrice();
+    private final FormattedPrice sidePriceText = new FormattedPrice();
+    private final FormattedPrice triggerPriceText = new FormattedPrice();
+
+    /**
+     * Remembers the last price formatted for one display slot so that repeated binds of an
+     * unchanged row skip OrderFormatter.formatTrimmed. The text is reused only when both the
+     * BigDecimal (compared with equals, so its scale counts) and the format scale match.
+     */
+    private static final class FormattedPrice {
+        private BigDecimal source;
+        private Integer sourceScale;
+        private String text;
+
+        String format(BigDecimal price, Integer scale) {
+            if (text != null && price.equals(source) && Objects.equals(scale, sourceScale)) {
+                return text;
+            }
+            String formatted = OrderFormatter.formatTrimmed(price, scale);
+            source = price;
+            sourceScale = scale;
+            text = formatted;
+            return formatted;
+        }
+    }
 
     public OrderItem(PriceAlert alert) {
         this.alert = alert;
@@ -78,12 +107,14 @@
                 break;
         }
         // A missing price for the chosen side yields null rather than a formatted string.
-        return price != null ? OrderFormatter.formatTrimmed(price, scale) : null;
+        return price != null ? sidePriceText.format(price, scale) : null;
     }
 
     public String getFormattedPrice() {
         BigDecimal bigDecimal = alert.getPrice();
-        return OrderFormatter.formatTrimmed(bigDecimal, scale);
+        // A missing price is handed straight to the formatter; only real prices are remembered.
+        if (bigDecimal == null) return OrderFormatter.formatTrimmed(bigDecimal, scale);
+        return priceText.format(bigDecimal, scale);
     }
 
     public String getSubtitle() {
@@ -129,7 +160,7 @@
     public String getTriggerPriceText() {
         BigDecimal triggerPrice = alert.getTriggerPrice();
         // Null when the alert has no trigger price.
-        return triggerPrice == null ? null : OrderFormatter.formatTrimmed(triggerPrice, scale);
+        return triggerPrice == null ? null : triggerPriceText.format(triggerPrice, scale);
     }
 
     public String getAlertId() {
